Channel reordering is saved but never used. Every drag swap writes channel names and indexes to the "channel_positions" preferences. Yet every list the adapter receives, whether through the constructor or through updateData, is shown exactly in the order it arrives. A user who moves a favourite channel to the top loses that order on the next refresh or app start.

The adapter should put every incoming list back into the order the user chose. Channels the user never placed should keep their own place. The stored order should stay complete and current, so it can be restored reliably.

Today onViewMoved does only one thing with the preferences. Before it swaps, it writes two keys to the "channel_positions" file: the name at oldPosition gets newPosition, and the name at newPosition gets oldPosition. Then it calls Collections.swap and notifyItemMoved. Nothing in the adapter ever reads that file back. updateData clears radios, adds the new data in the order given and calls notifyDataSetChanged. The constructor simply keeps the list. So the saved positions are write-only and have no effect on what the user sees. That is the gap to close.

The natural place to restore the order is where lists enter the adapter. That means updateData, and also the constructor, since both hand the adapter a list whose order comes from somewhere else. The fragment builds the adapter with a fresh empty ArrayList and later calls updateData with its own radio list. In practice updateData is the path that matters, but a list handed in already filled should behave the same. I give both a call to one private reorder step that works in place on radios. The field comment already says the list is changed in place, and I extend it to cover the constructor.

For the reorder itself, each radio needs a sort key. A radio whose name has an Integer stored in the preferences uses that value. A radio with no stored value, or with no name at all, uses the index at which it arrived. Then I sort the indexes by key, with the arrival index as the tie-breaker, and rebuild radios from a copy in that order. I sort a list of arrival indexes rather than the radios themselves, with the keys held in an int array. That way I never depend on how Radio implements equals or hashCode, which I don't know. Duplicate names would otherwise collapse in a map keyed by Radio. The comparator compares keys first and then the arrival indexes, so equal keys keep the order in which the list came in.

Take a list A, B, C, D where the user drags D to the top. ItemTouchHelper typically reports that as adjacent moves: 3 to 2, then 2 to 1, then 1 to 0. Under the present code the prefs end up as D→0, A→1, B→2, C→3. If the server then sends A, B, C, D again, updateData shows A, B, C, D. The drag is gone. Under the new code the keys are A 1, B 2, C 3, D 0, and the list becomes D, A, B, C.

Now suppose a new channel E arrives at the front: E, A, B, C, D. E has no stored value, so its key is its arrival index, 0. D's stored key is also 0. The tie is broken by arrival index (E at 0, D at 4), so the result is E, D, A, B, C. A newcomer sits where the server put it, and the user's relative order of the known channels holds. A stored value larger than the list, left over from a longer list, still just sorts relative to the others, so no bounds problem arises.

The other alternative the code suggests is to keep writing only the two swapped names. That leaves the stored map partial: a channel never involved in a swap has no entry at all. Its position then depends on the arrival index of whatever the server sends next, while its neighbours carry absolute indexes from an older list. I prefer to write the whole current order after every move. Every named radio gets its present index in the same name-to-int format, with the same file name and key scheme. Nothing already stored becomes unreadable, and old entries from the two-key scheme are simply overwritten on the next move. The swap now happens first and the full order is written afterwards. The old comment explaining why names had to be read before the swap no longer applies, so it goes.

Writing the full list on each move touches more keys. But apply() is asynchronous, and a channel list is at most a few dozen entries, so the cost is negligible. I pull the file name into a private constant so the reading and writing sides cannot drift apart. The string stays "channel_positions", so existing saved data still matches.

Names are the keys, and a radio with a null name cannot be stored meaningfully. The save loop skips radios that are null or unnamed, and the read side gives them their arrival index. Today putInt with a null name would hand a null key to the editor, and skipping it is the safer reading of the existing intent. The click handler already treats a null name as possible in places, so unnamed radios are a case I must handle. The save step also returns early if mContext is null, matching the early check the reorder step makes.

The reorder step returns early when mContext or radios is null, when the list has fewer than two radios, or when the preferences file is empty. An empty list therefore stays empty. getItemCount still gives 1 and getItemViewType still gives TYPE_LOADER for position 0, which is what the existing fragment test asserts after constructing the adapter with an empty list. The null check on radios only keeps the new constructor call from throwing earlier than the adapter does today. A null list would still fail in getItemCount as before.

Stale keys for channels that no longer exist stay in the file. They do no harm, because they are only ever looked up by the names of radios actually present, and I don't want to prune data the user might get back when a channel returns. updateData still calls notifyDataSetChanged after the reorder, so the RecyclerView binds the restored order in one pass. The constructor path needs no notification because no observer is attached yet.

Click handling keeps working. The holder reads radios.get(getLayoutPosition()), and the reordered list is exactly what was bound. The tutorial listener only looks at row 0 and is unaffected by which radio sits there.

The header comment describes swaps as written to the preferences. I update it to say that the whole order is written after each swap and that incoming lists are restored to it, so the class summary matches what the adapter now does.

Callers will notice one difference. The order shown after updateData, and the order left in the list passed to the constructor, may now differ from the order given, whenever saved positions exist. That is the requested behaviour. A list given with no saved positions, or an empty preferences file, keeps exactly its incoming order.

A test should pin down several things. Saved positions in "channel_positions" reorder a list passed to updateData, as in the D-to-the-top case. A radio without a stored value or without a name keeps its arrival index, and ties keep arrival order, as in the E, D, A, B, C case. An empty list still yields the loader type. Once onViewMoved runs, the preferences hold every named radio at its new index, not just the two that were swapped.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of radio channels. It shows a single loader row while the list is empty and
  * otherwise one content row per Radio, whose logo Glide loads at the view's measured width. Drag
- * reordering comes in through SwipeAndDragHelper's contract, and each swap is written to the
- * "channel_positions" preferences. Clicks go to ContentViewHolder.onClick. The channel name opens
+ * reordering comes in through SwipeAndDragHelper's contract; after each swap the whole order is
+ * written to the "channel_positions" preferences, and every list the adapter receives is put back
+ * in that saved order. Clicks go to ContentViewHolder.onClick. The channel name opens
  * a programTv URL in a custom tab. Any other view passes a chain of checks (no streams,
  * mobile-data warning, FORCED stream, VLC stream), each of which can end the click. A click that
  * gets past them is logged to analytics and hands the radio to full screen, the TV guide app or
@@ -48,8 +49,10 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,8 +76,13 @@
     public static final int TYPE_LOADER = 1;
 
     /**
-     * The constructor keeps the caller's list itself, so updateData and onViewMoved change that
-     * same list in place.
+     * Preferences file that maps each radio name to its position chosen by drag reordering.
+     */
+    private static final String CHANNEL_POSITIONS_PREFS = "channel_positions";
+
+    /**
+     * The constructor keeps the caller's list itself, so the constructor, updateData and
+     * onViewMoved reorder or refill that same list in place.
      */
     private List<Radio> radios;
     private Context mContext;
@@ -95,6 +103,8 @@
         this.radios = list;
         this.mContext = context;
         this.knownWidth = knownWidth;
+        // A list handed over already filled shows in the saved order too.
+        applySavedOrder();
     }
 
     @Override
@@ -187,7 +197,57 @@
         // Clears and refills rather than reassigning, because radios is the caller's own list.
         radios.clear();
         radios.addAll(data);
+        // Channels the user moved before go back to the positions saved for them.
+        applySavedOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts radios by the positions stored in the "channel_positions" preferences. A radio without
+     * a stored position, or without a name, uses the index it arrived at as its key, and equal
+     * keys keep the order in which the list came in.
+     */
+    private void applySavedOrder()
+    {
+        if(mContext==null || radios==null || radios.size()<2)
+            return;
+
+        Map<String, ?> saved = mContext.getSharedPreferences(CHANNEL_POSITIONS_PREFS, Context.MODE_PRIVATE).getAll();
+        if(saved.isEmpty())
+            return;
+
+        final List<Radio> arrived = new ArrayList<>(radios);
+        final int[] keys = new int[arrived.size()];
+        List<Integer> order = new ArrayList<>();
+        for(int index=0; index<arrived.size(); index++)
+        {
+            keys[index] = savedPosition(saved, arrived.get(index), index);
+            order.add(index);
+        }
+
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                if(keys[first]!=keys[second])
+                    return keys[first] < keys[second] ? -1 : 1;
+                return first.compareTo(second);
+            }
+        });
+
+        radios.clear();
+        for(Integer index : order)
+            radios.add(arrived.get(index));
+    }
+
+    private static int savedPosition(Map<String, ?> saved, Radio radio, int fallback)
+    {
+        if(radio==null || radio.getName()==null)
+            return fallback;
+
+        Object position = saved.get(radio.getName());
+        return position instanceof Integer ? (Integer) position : fallback;
     }
 
     @Override
@@ -225,18 +285,31 @@
     @Override
     public void onViewMoved(int oldPosition, int newPosition)
     {
-        //Save swap to preference
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("channel_positions", Context.MODE_PRIVATE);
-        // Both names are saved before the swap, while they still sit at their old indexes. Moving
-        // 2 to 3, for example, stores the name at 2 with 3 and the name at 3 with 2. Swapping
-        // first would record the positions the wrong way round.
-        sharedPreferences.edit()
-                .putInt(radios.get(oldPosition).getName(), newPosition)
-                .putInt(radios.get(newPosition).getName(), oldPosition).apply();
-
         Collections.swap(radios, oldPosition, newPosition);
         // notifyItemMoved animates just this move instead of rebinding the whole list.
         notifyItemMoved(oldPosition, newPosition);
+
+        //Save the whole order to preference
+        savePositions();
+    }
+
+    /**
+     * Writes every named radio with its current index, so the stored order never mixes indexes
+     * from an older list with the present one. Radios without a name have no key and are skipped.
+     */
+    private void savePositions()
+    {
+        if(mContext==null)
+            return;
+
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(CHANNEL_POSITIONS_PREFS, Context.MODE_PRIVATE).edit();
+        for(int index=0; index<radios.size(); index++)
+        {
+            Radio radio = radios.get(index);
+            if(radio!=null && radio.getName()!=null)
+                editor.putInt(radio.getName(), index);
+        }
+        editor.apply();
     }
 
     @Override
